Keep the mining news list correct when loads overlap or the view is rebuilt. Today a load-more answered after a pull-to-refresh still appends its old page to the fresh list, which can leave a gap and move the paging position. It can also stop the refresh spinner early. An unsuccessful response never ends the load-more in progress. A rebuilt view gets no list at all. Only the most recent load should affect the list, no load-more should go out during a refresh, and every outcome should let paging continue. A rebuilt view should show the news already held.

The trouble starts in the response handler. onSuccess checks only that layoutRefresh is not null, then stops the spinner and applies whatever arrived. Nothing ties a response to the load that asked for it. The isRefresh flag decides between clearing and appending, but it says nothing about whether the list is still the one the request was made against.

Take a concrete case. The list holds A1 to A20, the user scrolls to the end, and a load-more goes out with A20 as its cursor. Before it is answered, the user pulls to refresh. One new item X has been published, so the refresh brings X and A1 to A19 and clears the old list. Then the load-more answer arrives with A21 to A40 and is appended. The list now reads X, A1 to A19, A21 to A40. A20 has vanished, and the next cursor is A40, so further paging never brings it back.

The opposite arrival order is milder but still wrong. If the load-more answers first, setRefreshing(false) runs while the refresh is still waiting. The spinner disappears, a page is appended, and a moment later the whole list is replaced without any sign that this was coming.

My remedy is to number the loads. loadData increments currentLoad and keeps its own copy in a local, and a response counts only while the two are equal. In the example the load-more is number 2 and the refresh number 3. When the answer to 2 arrives, 2 is not 3 and onSuccess returns at once. The list stays X, A1 to A19, and the next load-more uses A19 as its cursor, so A20 can follow in its proper place.

Numbering alone does not cover a load-more that starts after the refresh. That one would be the newest, so it would knock out the refresh the user asked for and append after an item that is about to go. I therefore need a second rule: while refreshing is true, loadData(false) returns without sending anything. A refresh, on the other hand, may always start, and it overrides whatever is under way, including an earlier refresh.

Cancelling the outstanding request would be the other obvious route. The only calls I see on the request are setParam and doRequest, and I don't know that it can be cancelled. Even if it can, a response already queued for delivery could still get through. Comparing numbers at the point of use works in either case and needs nothing from the network layer.

A turned-away or overridden load-more leaves one loose end, because the adapter probably believes it is loading until completeLoading is called. The refresh settles that. Whatever its outcome, it reaches finishLoad, which clears refreshing, stops the spinner and calls completeLoading. If the refresh fails, the old list and its hasMore value are untouched, and the user can simply scroll to the end and ask again.

The same method closes a gap that exists without any overlap. Today completeLoading sits inside the result.isSuccess() branch and in onError. A response that arrives but is null or unsuccessful stops the spinner and does nothing more, so a load-more answered that way is never ended and paging probably stays stuck. With finishLoad placed after the branch, that response ends the load just as an error does.

Then there is the view's lifetime. onDestroyView unbinds the view fields but leaves mAdapter set. If the fragment instance outlives its view and gets a new one, the next successful response finds mAdapter non-null and only notifies it. The new rvData never receives setLayoutManager or setAdapter, so the list area stays blank however many times the user refreshes. I clear mAdapter when the view goes, which makes the adapter belong to one view, and I increment currentLoad there too, so an answer meant for the old view can't reach the new one.

Since newsList survives in the fragment, a rebuilt view needn't wait for the delayed first load to show something. initView can show the held items straight away, and they also remain if that load fails. This means building the adapter from two places, so the construction moves out of onSuccess into showNews, which creates the adapter or notifies the existing one. I also have to remember hasMore, because a fresh adapter has no idea whether the last page was full. For a first-ever view the list is empty, and the adapter is still built only on the first successful response, as now.

I considered building the adapter unconditionally in initView, which would look simpler. But an adapter over an empty list might draw a footer or ask for more before anything is loaded, and I would have to check that in MiningNewsAdapter first. Building it only when there is something held, or a successful response, avoids the question.

The lastNews field no longer earns its place. It is set when a load starts and again after success, yet every load-more recomputes it from the end of newsList anyway. A local cursor says the same thing: null for a refresh or an empty list, otherwise the last held item. The server still receives the same two parameters. The rule that a page of at least 20 items allows another also stays, so 20 keeps paging on and 13 stops it, and finishLoad still passes that value on after completeLoading.

Two smaller decisions are worth stating. onError keeps showing its message for every failure, including one from an overridden load, because the user is told about that today and I have no reason to silence it; only the state handling is limited to the newest load. And loadData returns when layoutRefresh is null, so no load can begin without a view. Together with the number moving on in onDestroyView, this replaces the null checks that onSuccess and onError make now.

Tests should hold responses back and release them in a chosen order. A load-more released after a refresh must leave exactly the refreshed page, and released before it must leave the spinner running. A load-more asked for during a refresh must send no request, yet be possible again once the refresh succeeds, fails or comes back unsuccessful. An unsuccessful load-more must lead to completeLoading with the list unchanged. Finally, destroying and recreating the view with 20 items held should show those 20 before any response, and a late answer to the old view should change nothing.

@@ -2,7 +2,9 @@
  * Shows a web page of fixed content together with a paged news list that reloads on pull and loads
  * more at its end. After creation, the first load starts 500 ms later and the page is loaded with
  * JavaScript enabled. loadData(true) replaces newsList and loadData(false) appends to it, using
- * the last held item as the paging cursor. The adapter is built on the first successful response
+ * the last held item as the paging cursor. Only the newest load may change the list: a refresh
+ * overrides any load before it, and no load-more starts while a refresh runs. Each view has its own
+ * adapter, built at once if news is already held and otherwise on the first successful response,
  * and only notified afterwards. Tapping an item opens its sourceLink in H5WebInfoActivity.
  */
 package com.welvivia.mytoken.cloud;
@@ -40,10 +42,17 @@
      */
     private ArrayList<News> newsList = new ArrayList<>();
     /**
-     * Set before each request as the paging cursor, and set again to the last item after a
-     * successful response.
+     * Number of the newest load. A response is used only while its own load is still the newest.
      */
-    private News lastNews;
+    private int currentLoad;
+    /**
+     * True while a refresh is waiting for its response. No load-more is started meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page used was full. Kept here so that a rebuilt view can page on.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -64,6 +73,12 @@
     }
 
     private void initView() {
+        // A rebuilt view shows the news still held until the first load replaces it.
+        if (newsList.size() > 0) {
+            showNews();
+            mAdapter.setHasMore(hasMore);
+        }
+
         // The first load is delayed 500 ms. The null check skips it if the view was unbound in the
         // meantime.
         layoutRefresh.postDelayed(() -> {
@@ -87,13 +102,19 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Nothing is loaded without a view. A load-more is also dropped during a refresh, which
+        // replaces the list anyway and ends the adapter's loading state when it is answered.
+        if (layoutRefresh == null || (refreshing && !isRefresh)) {
+            return;
+        }
+        refreshing = isRefresh;
+        int load = ++currentLoad;
         MiningNewsRequest request = new MiningNewsRequest(new DataCallback<Result<NewsList>>() {
             @Override
             public void onSuccess(Result<NewsList> result) {
-                if (layoutRefresh == null) {
+                if (load != currentLoad) {
                     return;
                 }
-                layoutRefresh.setRefreshing(false);
                 if (result != null && result.isSuccess()) {
                     // A refresh clears the list so page one replaces the old items. A load-more
                     // keeps them and appends the new page.
@@ -101,58 +122,73 @@
                         newsList.clear();
                     }
                     newsList.addAll(result.data.newsList);
-                    // Only the first successful response creates the adapter and registers its
-                    // load-more callback, which requests the next page with loadData(false), and
-                    // its item click. Later responses only notify the existing adapter.
-                    if (mAdapter == null) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        mAdapter = new MiningNewsAdapter(getContext(), newsList);
-                        rvData.setLayoutManager(layoutManager);
-                        rvData.setAdapter(mAdapter);
-                        mAdapter.setLoadMoreInterface(() -> {loadData(false);});
-                        mAdapter.setOnClickListener(news -> {
-                           //跳转到h5
-                            H5WebInfoActivity.toURL(getContext(), news.sourceLink, "", "");
-                        });
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Ends any load-more in progress. More pages are allowed only when this page
-                    // had at least 20 items. For example, 20 items keep paging on, while 13 stop
-                    // it.
-                    mAdapter.completeLoading();
-                    mAdapter.setHasMore(result.data.newsList.size() >= 20);
-                    if (newsList.size() > 0) {
-                        lastNews = newsList.get(newsList.size() - 1);
-                    }
+                    showNews();
+                    // More pages are allowed only when this page had at least 20 items. For
+                    // example, 20 items keep paging on, while 13 stop it.
+                    hasMore = result.data.newsList.size() >= 20;
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(int code, String s) {
                 ToastUtils.makeToast(s);
-                if (layoutRefresh != null) {
-                    layoutRefresh.setRefreshing(false);
-                }
-                if (mAdapter != null) {
-                    mAdapter.completeLoading();
+                if (load == currentLoad) {
+                    finishLoad();
                 }
             }
         });
         // The last item currently held is sent as the paging cursor, together with the fixed
         // "270". It is null on a refresh or when the list is empty.
-        lastNews = (!isRefresh && newsList != null && newsList.size() > 0) ? newsList.get(newsList.size() - 1) : null;
-        request.setParam(lastNews, "270");
+        News cursor = (!isRefresh && newsList.size() > 0) ? newsList.get(newsList.size() - 1) : null;
+        request.setParam(cursor, "270");
         request.doRequest(null);
     }
 
     /**
-     * Unbinding nulls the view fields, which is the condition the delayed first load and onSuccess
-     * check before touching views.
+     * Shows the current newsList. The first call for a view creates the adapter with its load-more
+     * callback and item click. Later calls only notify the existing adapter.
+     */
+    private void showNews() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mAdapter = new MiningNewsAdapter(getContext(), newsList);
+        rvData.setLayoutManager(layoutManager);
+        rvData.setAdapter(mAdapter);
+        mAdapter.setLoadMoreInterface(() -> {loadData(false);});
+        mAdapter.setOnClickListener(news -> {
+            //跳转到h5
+            H5WebInfoActivity.toURL(getContext(), news.sourceLink, "", "");
+        });
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome, so that the spinner stops and the adapter can
+     * ask for more again.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        layoutRefresh.setRefreshing(false);
+        if (mAdapter != null) {
+            mAdapter.completeLoading();
+            mAdapter.setHasMore(hasMore);
+        }
+    }
+
+    /**
+     * Unbinding nulls the view fields, which is the condition the delayed first load and loadData
+     * check before touching views. Moving currentLoad on drops any response still to come, and the
+     * adapter goes with its view. newsList is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        currentLoad++;
+        refreshing = false;
+        mAdapter = null;
     }
 }
